In selection mode, posts in the grid can only be picked one at a time, so choosing twenty neighbouring posts takes twenty taps. Long-pressing a post in selection mode should select every post from the most recently selected one to the pressed one, in either direction. If nothing is selected yet, only the pressed post is selected. A long press never deselects anything. Extending the selection this way must not reload thumbnails or ask for more posts. Single taps, taps outside selection mode, and the way callers read the selection all stay as they are.

The only way into the selection today is the checked listener that onBindViewHolder puts on each row's checkbox. A tap in selection mode flips that checkbox, the listener runs, and one position goes into or out of selectedPositions, with the matching item following in selectedPosts. Nothing in that path can act on more than the row under the finger, so the cost of a selection grows by one tap per post. In a grid that keeps loading as it scrolls, that is a tedious way to pick a long run.

A long press is the natural gesture for this, because the row sets no handler for it here. In selection mode, holding a row today probably ends as an ordinary tap when the finger lifts, so it toggles that one row. Giving the gesture its own meaning therefore changes one small thing: holding a row that is already selected no longer unchecks it. I accept that, since a gesture that extends a selection should not also shrink it.

A range needs a starting point, and I already have one. The listener appends each newly checked position to the end of selectedPositions and takes a position out when it is unchecked, so the last entry is always the most recently selected row that is still selected. A separate anchor field would have to be kept right on every uncheck and every mode switch. Reading the last entry gives the same answer with no extra state. If rows 2 and 9 are checked and 9 is then unchecked, the last entry is 2, which is where a user would expect the range to begin.

Take a grid of 30 posts in selection mode with row 4 checked, and a long press on row 9. Under the present lines the best outcome is that row 9 toggles on release, leaving selectedPositions as 4, 9 with rows 5 to 8 untouched. With the new lines, start is 4 and the range runs 4 to 9. Row 4 is skipped because it is already there, and the list becomes 4, 5, 6, 7, 8, 9. Five items join selectedPosts in the same order, provided none of them is null.

The reverse direction needs care. With row 9 checked and a long press on row 4, a plain ascending range from 9 to 4 is empty and would select nothing, so the walk goes down instead and yields 9, 8, 7, 6, 5, 4. Walking from the start towards the pressed row in both cases also leaves the pressed row last when it was not selected before, so a second long press carries on from there. If the pressed row was already selected it keeps its old place in the list, and the next range starts from whichever row was added last. That is a little less tidy but still predictable.

When nothing is selected, the start falls back to the pressed position, the range is that single row, and the long press selects it alone. I prefer that to ignoring the gesture, because the user gets a visible start for the next long press. The start also has to be a position below itemCount. The posts list belongs to the caller, and if it were ever refreshed to something shorter mid-selection, an old position could point past its end. Skipping such entries keeps the new walk from indexing outside the list.

The rows between the two ends may be off screen, so I cannot reach the range by flipping checkboxes and letting their listeners do the work. The lists have to be updated directly, and the visible rows then told to refresh. To keep the two lists in step, adding a position and its item moves into one small helper, select, used by both the checked listener and the range. A null item still contributes its position but no post, exactly as the listener does now.

The refresh is where a careless version would do harm. A full bind calls ImageUtils.loadImage for the thumbnail, and binding the last row calls onBottomReached. If I announced the range with a bare notifyItemRangeChanged, every visible row in it would load its image again, and a range ending at position 29 of 30 would ask the caller for more posts merely because a checkbox changed. So the change notice carries a payload, and the three-argument onBindViewHolder answers it by binding the checkbox alone.

That override only takes the short path when there are payloads and all of them are this class's own marker. With an empty list, or with a payload that somebody else sends, it hands over to super, which ends in the ordinary two-argument bind, so every existing notification still gets a full bind. A row in the range that is not currently on screen gets a full bind when it scrolls in, and its checked state then comes from selectedPositions as before.

For both paths to agree, the checkbox code has to live in one place, so it moves into bindSelection, which the full bind also calls. The order inside matters and is kept: the old listener comes off first, the checked state is set from selectedPositions, and only then does the new listener go on. Since selectRangeTo has already updated the lists by the time the rows rebind, this ordering is what stops each newly checked box from adding its position a second time. Looking the checkbox up once replaces the repeated findViewById calls.

Outside selection mode the long-press listener returns false. The framework then treats the press as unhandled and still delivers a click on release, so onClickItem runs as it does now. Inside selection mode it returns true, which suppresses that click; otherwise the release would immediately uncheck the row the range had just selected. If the checkbox itself takes touches in the layout, holding directly on it probably still toggles just that box, which is worth checking by hand.

Callers need no change. The pager fragment switches the mode through enableSelectionMode and disableSelectionMode, and the search detail test reads selectedPosts and maps it to shortcodes. Both keep working, because the lists keep their names and types and a single tap fills them in the same order. A range simply adds more entries.

Tests should pin down the forward range from 4 to 9, the backward one from 9 to 4 with its order, and a long press with nothing selected. They should also cover a range crossing a row that is already selected, to show that no position appears twice, and a range reaching the last row, to show that onBottomReached does not fire again. One more case should long-press outside selection mode and confirm that the selection stays empty and the listener reports the press as unhandled.

@@ -1,10 +1,11 @@
 /*
  * Binds a grid of post thumbnails for a RecyclerView and supports an optional selection mode. Each
- * bind loads the thumbnail and shows a video or multi-item indicator based on mediaType. It also
+ * full bind loads the thumbnail and shows a video or multi-item indicator by mediaType. It also
  * restores the row's checkbox from selectedPositions and calls onBottomReached when the last row
  * is bound. Outside selection mode a tap goes to onClickItem; inside it, a tap toggles the
- * checkbox, whose listener keeps selectedPositions and selectedPosts in step. enableSelectionMode
- * and disableSelectionMode rebind every row, so checkbox visibility follows the mode.
+ * checkbox, whose listener keeps selectedPositions and selectedPosts in step, and a long press
+ * selects every row from the last one selected to the pressed one. enableSelectionMode and
+ * disableSelectionMode rebind every row, so checkbox visibility follows the mode.
  */
 package descargar.historias.de.instagram.adapter
 
@@ -33,7 +34,8 @@
     private var selectionMode = false
     /**
      * Positions and their matching items are public so a caller can read the selection; the
-     * checked listener set in onBindViewHolder adds to or removes from both together.
+     * checked listener and selectRangeTo change both together. Positions stand in the order they
+     * were selected, so the last one is where a long-pressed range starts.
      */
     val selectedPositions = ArrayList<Int>()
     val selectedPosts = ArrayList<MediaItem>()
@@ -42,7 +44,7 @@
     override fun onBindViewHolder(holder: PostViewHolder, position: Int) {
         val postImage = holder.rootView.findViewById<AppCompatImageView>(R.id.img_post)
         ImageUtils.loadImage(postImage, posts?.get(position)?.thumbnail)
-        // In selection mode the tap flips the checkbox, which fires the checked listener set below
+        // In selection mode the tap flips the checkbox, which fires bindSelection's checked listener
         // and so updates the selection lists.
         holder.rootView.setOnClickListener { view ->
             if (selectionMode) {
@@ -52,27 +54,14 @@
                         holder.rootView.findViewById(R.id.checkbox))
             }
         }
-        // The old listener is removed first, so restoring the checked state of a recycled row does
-        // not add or remove a selection for the position the row showed before.
-        holder.rootView.findViewById<com.google.android.material.checkbox.MaterialCheckBox>(
-                R.id.checkbox).setOnCheckedChangeListener(null)
-        if (selectedPositions.contains(position)) {
-            holder.rootView.findViewById<MaterialCheckBox>(R.id.checkbox).isChecked = true
-        } else {
-            holder.rootView.findViewById<MaterialCheckBox>(R.id.checkbox).isChecked = false
+        // Outside selection mode a long press is left unhandled, so it still ends as a plain tap.
+        holder.rootView.setOnLongClickListener {
+            if (selectionMode) {
+                selectRangeTo(position)
+            }
+            selectionMode
         }
-        holder.rootView.findViewById<com.google.android.material.checkbox.MaterialCheckBox>(
-                R.id.checkbox).setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                selectedPositions.add(position)
-                posts?.get(position)?.let { selectedPosts.add(it) }
-            } else {
-                selectedPositions.remove(position)
-                posts?.get(position)?.let { selectedPosts.remove(it) }
-            }
-        }
-        holder.rootView.findViewById<MaterialCheckBox>(R.id.checkbox).visibility =
-                if (selectionMode) View.VISIBLE else View.GONE
+        bindSelection(holder, position)
         // Only the two mediaType values listed get an indicator icon. Any other value, or a null
         // item, hides it, which also clears an icon left on a recycled row.
         when (posts?.get(position)?.mediaType) {
@@ -96,11 +85,52 @@
 
     }
 
+    // A selection-only change rebinds just the checkbox, so the thumbnail is not loaded again and
+    // onBottomReached is not called. Everything else gets a full bind.
+    override fun onBindViewHolder(holder: PostViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: PostViewHolder, position: Int) {
+        val checkBox = holder.rootView.findViewById<MaterialCheckBox>(R.id.checkbox)
+        // The old listener is removed first, so restoring the checked state of a recycled row does
+        // not add or remove a selection for the position the row showed before.
+        checkBox.setOnCheckedChangeListener(null)
+        checkBox.isChecked = selectedPositions.contains(position)
+        checkBox.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                select(position)
+            } else {
+                selectedPositions.remove(position)
+                posts?.get(position)?.let { selectedPosts.remove(it) }
+            }
+        }
+        checkBox.visibility = if (selectionMode) View.VISIBLE else View.GONE
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PostViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(
                 R.layout.item_post_image,
                 parent, false)
         return PostViewHolder(view)
+    }
+
+    private fun select(position: Int) {
+        selectedPositions.add(position)
+        posts?.get(position)?.let { selectedPosts.add(it) }
+    }
+
+    // Walks from the most recently selected row to the given one, in either direction, and selects
+    // the rows not selected yet. With nothing selected, only the given row is selected.
+    private fun selectRangeTo(position: Int) {
+        val start = selectedPositions.lastOrNull { it < itemCount } ?: position
+        val range = if (start <= position) start..position else start downTo position
+        range.filterNot { selectedPositions.contains(it) }.forEach { select(it) }
+        notifyItemRangeChanged(minOf(start, position), range.count(), SELECTION_PAYLOAD)
     }
 
     fun enableSelectionMode() {
@@ -120,6 +150,11 @@
         return posts?.size ?: 0
     }
 
+    private companion object {
+        // Marks a row change that touches only the checkbox.
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     class PostViewHolder(val rootView: View) : RecyclerView.ViewHolder(rootView)
 
 
